When this action bar is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Passing a storage key that the storage map does not know to changedAccountMode crashes on a null holder, after the title has already been made visible. Calling updateAccountTag before the view exists crashes the same way. A layout missing one of the expected views fails deep inside createView. Each of these should fail right away with a message that names the key, view or call order that went wrong, and a rejected storage key should leave the bar unchanged.

The bar depends on three things it never checks: the Context passed to the constructor, the views that createView finds in actionbar_file_edit_done, and the storage key given to changedAccountMode. When any of them is wrong, the failure shows up later as a plain runtime exception far from its cause. I want each of these to fail where the mistake happens, with a message that names it, while every correct call behaves exactly as it does now.

The constructor stores whatever Context it is given. A null Context does not fail there. It fails later, inside LayoutInflater.from in createView, and the trace points at framework code. The field comment only says the context "must be set before createView", which the constructor already guarantees. The real requirement is that it is non-null. I will throw an IllegalArgumentException in the constructor that explains the Context is needed to inflate the layout and resolve storage names, and I will reword the field comment to match. The known callers pass an activity, a dialog context or mDialog.getContext(), so they are not affected.

In createView every lookup is a findViewById followed by a cast, and two of them are then followed by a setOnClickListener on the result. If an id is missing from the layout, the first use throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException that names the classes but not the role of the view. I will route the four lookups through one private helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type, giving the actual and expected class names. Class.isInstance and Class.cast are standard library, and mLayout.findViewById is already called the same way, so nothing new is needed from elsewhere. A helper is better than four inline checks because the messages stay consistent and createView stays readable. A correct layout gives back the same four views, so the test that inflates the bar and calls addAccountName behaves as before.

The most serious gap is in changedAccountMode. Its comment already states that a non-null key "must be one that getStorageResMap fills in, since the holder it returns is read directly". Nothing enforces that. With a_bAccountMode false and a key the map does not contain, the current order is this: the title is switched from GONE to VISIBLE, the map is built, get returns null, and oStorageHolder.storageName throws a NullPointerException. So the caller gets an unhelpful exception, and the bar is also left half-switched, with the title visible and the account menu still visible.

I will do the lookup at the top of the else branch, before any visibility changes. If the key is unknown, I throw an IllegalArgumentException that quotes the key and lists the keys the map does contain. After that the branch runs as it does now: show the title if it is GONE, set the text from the holder if one was looked up, then hide the account menu if it is VISIBLE. For a null key the holder stays null and the text is left alone, as before.

Take changedAccountMode(false, "X") where the map has no "X". Today it ends with the title VISIBLE, the account menu still VISIBLE, and a NullPointerException. With the new code it throws IllegalArgumentException("Unknown storage \"X\"; known storages are [...]"), where the brackets hold whatever keys getStorageResMap filled in, and neither view's visibility has changed. For a key the map does contain, both versions make the title visible, set it to that holder's storageName, and hide the menu.

I thought about a softer fallback for unknown keys, such as leaving the title text unchanged. That would hide a caller bug, and the existing comment already treats an unknown key as a contract violation. An exception that names the problem fits that contract. Throwing IllegalArgumentException instead of the current NullPointerException changes only the type of an exception that already ends the call. FileBrowserDialog passes mSelectedFolder.getCloudName(), which is probably always a key the map fills in. If it is, nothing changes there.

updateAccountTag reads mAccountText with no check, unlike the other setters. Before createView it throws a NullPointerException on getTag. It also casts the tag straight to String. setAccountTag only ever stores a String, but the tag lives on a view from an inflated layout, so something else may have set it. I will throw an IllegalStateException that says updateAccountTag was called before createView. I will also read the tag as an Object first and throw an IllegalStateException naming its actual class if it is not a String. An empty or null tag still leaves the text as it is, and a non-empty String tag is still copied into the text. I will rewrite the Javadoc so it describes the failure instead of just assuming createView has run.

I am deliberately leaving the other setters alone. setTextDoneButton, setDoneEnable, setAccountTag and changedAccountMode are documented as doing nothing before createView, and FileBrowserDialog seems to call several of them on a bar it has just constructed. Making those throw would break a documented, relied-on behaviour. The class header still correctly says "most setters" are no-ops before createView, so it needs no change.

The picker click path also stays as it is. mAccountNames being null is a documented state in which the picker lists the stored web accounts, so it is not an error. destroyView clearing the listener is already handled by the null checks in both click handlers.

Tests should cover these cases. Constructing the bar with a null Context throws IllegalArgumentException. changedAccountMode(false, key) with an unknown key throws IllegalArgumentException whose message contains the key, and afterwards the title and account menu visibilities are the same as before the call, which the existing test can check after addAccountName. A known key still sets the title to the mapped storageName. updateAccountTag on a bar whose createView has not run throws IllegalStateException. After setAccountTag("abc") and updateAccountTag, the account text reads "abc".

The layout checks in the helper are harder to reach from a test without a broken layout resource. A test that inflates the real layout and asserts that createView returns without throwing at least confirms that the helper accepts every expected id with its expected type.

@@ -31,8 +31,8 @@
 public class FileBrowserDialogActionBar extends BaseActionBar {
 
 	/**
-	 * Supplies the inflater, the picker dialog and the storage name lookup, so it must be set
-	 * before createView.
+	 * Supplies the inflater, the picker dialog and the storage name lookup; the constructor
+	 * rejects null so a missing context fails at construction instead of inside createView.
 	 */
 	private Context mContext = null;
 
@@ -56,6 +56,9 @@
 	 * - 생성자
 	 **************************************************/
 	public FileBrowserDialogActionBar(Context a_oContext) {
+        if ( a_oContext == null ) {
+            throw new IllegalArgumentException("FileBrowserDialogActionBar needs a non-null Context to inflate its layout and resolve storage names");
+        }
         mContext = a_oContext;
 	}
 	
@@ -68,7 +71,7 @@
     	// from a container here.
     	mLayout = LayoutInflater.from(mContext).inflate(R.layout.actionbar_file_edit_done, null);
 
-        m_oDoneButton = (TextView) mLayout.findViewById(R.id.actionbar_file_done);
+        m_oDoneButton = requireView(R.id.actionbar_file_done, TextView.class, "actionbar_file_done");
         m_oDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +80,7 @@
             }
         });
 
-        mAccountMenu = (FrameLayout) mLayout.findViewById(R.id.actionbar_menu_account);
+        mAccountMenu = requireView(R.id.actionbar_menu_account, FrameLayout.class, "actionbar_menu_account");
         mAccountMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,10 +103,26 @@
             }
         });
 
-        mTitleText = (TextView) mLayout.findViewById(R.id.storage_name);
-        mAccountText = (TextView) mLayout.findViewById(R.id.account_name);
+        mTitleText = requireView(R.id.storage_name, TextView.class, "storage_name");
+        mAccountText = requireView(R.id.account_name, TextView.class, "account_name");
 
         return mLayout;
+    }
+
+    /**
+     * Looks up a view that actionbar_file_edit_done must contain and fails with a message naming
+     * it when the layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int a_nResId, Class<T> a_oType, String a_szName) {
+        View oView = mLayout.findViewById(a_nResId);
+        if ( oView == null ) {
+            throw new IllegalStateException("actionbar_file_edit_done has no view with id " + a_szName);
+        }
+        if ( !a_oType.isInstance(oView) ) {
+            throw new IllegalStateException("View " + a_szName + " in actionbar_file_edit_done is a "
+                    + oView.getClass().getSimpleName() + ", expected " + a_oType.getSimpleName());
+        }
+        return a_oType.cast(oView);
     }
 
     @Override
@@ -155,20 +174,28 @@
                 }
             }
             else {
-                if ( mTitleText.getVisibility() == View.GONE ) {
-                    mTitleText.setVisibility(View.VISIBLE);
-                }
-
                 // Null leaves the title text unchanged. A non-null key must be one that
-                // getStorageResMap fills in, since the holder it returns is read directly.
+                // getStorageResMap fills in; any other key is rejected before any view changes,
+                // with a message naming the key and the keys that are known.
+                StorageHolder oStorageHolder = null;
                 if ( a_szSelectCloud != null ) {
                     // The map is rebuilt on every call, so storage names track the current
                     // context.
                     HashMap<String, StorageHolder> oStorageResMap = new HashMap<String, StorageHolder>();
                     CommonFile.getStorageResMap(mContext, oStorageResMap);
 
-                    StorageHolder oStorageHolder = oStorageResMap.get(a_szSelectCloud);
-
+                    oStorageHolder = oStorageResMap.get(a_szSelectCloud);
+                    if ( oStorageHolder == null ) {
+                        throw new IllegalArgumentException("Unknown storage \"" + a_szSelectCloud
+                                + "\"; known storages are " + oStorageResMap.keySet());
+                    }
+                }
+
+                if ( mTitleText.getVisibility() == View.GONE ) {
+                    mTitleText.setVisibility(View.VISIBLE);
+                }
+
+                if ( oStorageHolder != null ) {
                     mTitleText.setText(oStorageHolder.storageName);
                 }
 
@@ -200,11 +227,19 @@
     }
 
     /**
-     * Reads mAccountText directly, so createView must have run. An empty or null tag leaves the
-     * current text as it is.
+     * Copies the tag set by setAccountTag into the visible text. Calling it before createView, or
+     * with a tag that is not a String, fails with a message saying so. An empty or null tag leaves
+     * the current text as it is.
      */
     public void updateAccountTag() {
-        String tag = (String) mAccountText.getTag();
+        if ( mAccountText == null ) {
+            throw new IllegalStateException("updateAccountTag called before createView; the account text view does not exist yet");
+        }
+        Object oTag = mAccountText.getTag();
+        if ( oTag != null && !(oTag instanceof String) ) {
+            throw new IllegalStateException("Account tag must be a String but is a " + oTag.getClass().getSimpleName());
+        }
+        String tag = (String) oTag;
         if ( !TextUtils.isEmpty(tag) ){
             mAccountText.setText(tag);
         }
